The helper can tell whether a named app could use the network, but it cannot answer the question it is really needed for: whether the app in the foreground right now could. A top package name can be handed in, yet it is only stored and nothing reads it. The activity service is fetched in the constructor and then never used. Callers have to find the foreground package themselves. The helper should work out the foreground app, preferring a package that was handed in and otherwise using the running processes. It should then report whether that app could use the network, with the same launcher exclusion and permission rule as today.

At present `hasInternetPermission` takes a package name from the caller. It resolves which activity answers the home intent and returns false if the name matches that launcher. Otherwise it looks up the package with `GET_PERMISSIONS` and returns true on the first requested permission that equals `Manifest.permission.INTERNET`, ignoring case. Beside that, `setTopPackageName` writes `topPackageName` and logs, and the header comment admits the value is only stored. The constructor also keeps an `ActivityManager` that no method touches. So the class holds state for a "top package" and a service for querying processes, but the one thing those pieces point to is missing. Nothing turns them into an answer about the foreground app.

I want two public operations. The first resolves the foreground package name. The second applies the existing permission rule to it. I keep them separate because callers may want the name itself, for logging or display, without the permission check. The second operation then stays a thin composition over `hasInternetPermission`, which I leave exactly as it is. Its launcher exclusion and its requested-rather-than-granted check are the rule this class already defines, and changing them is not part of this task.

For the resolution order, a non-empty `topPackageName` wins. On recent platform versions `getRunningAppProcesses` is restricted and usually returns only the calling app's own processes. Whoever calls `setTopPackageName` probably gets the value from a more reliable source, such as an accessibility or usage-stats listener elsewhere in the program. So the stored value has to take precedence, and the process list is only a fallback. I treat an empty string the same as null. A caller that clears the value with an empty string should not make every later query report a nameless package.

For the fallback, I walk the list returned by `activityManager.getRunningAppProcesses()` and take the first entry whose `importance` equals `IMPORTANCE_FOREGROUND`. A process can host several packages. I prefer `pkgList[0]` when the array is present and non-empty, and only fall back to `processName` otherwise. `processName` can carry a ":suffix" for secondary processes, so it is the weaker choice. The call may return null, for example when no processes are reported, so a null list simply yields no foreground package. I wrap the call in the same try/catch plus `LogUtil.error()` shape the permission lookup already uses. A failing system call then degrades to "unknown" rather than crashing the caller.

When no foreground package can be determined, the composed check returns false without calling `hasInternetPermission`. Today passing null there would skip the launcher match, because `equals(null)` is false, and then throw inside `getPackageInfo`. The catch would still land on false, but an early return says what is meant. I also keep the `LogUtil.debug()` style of the surrounding code rather than introducing a new logging form.

Two examples make the difference concrete. With `setTopPackageName("com.example.browser")` called earlier, the present lines offer no way to learn anything from that value. Under the new lines, resolving the foreground package returns "com.example.browser". The composed check returns whatever `hasInternetPermission("com.example.browser")` gives, which is true if that package requests INTERNET and is not the home launcher. If the value stored is the launcher's own package, the composed check returns false through the existing early return. In the second example nothing was set. The fallback finds the caller's own process at foreground importance while its UI is in front, and returns its first package. If no process is at that importance, the result is null and the check reports false.

Other edits follow from this. The header comment says the top package name is only stored, which becomes false, so I rewrite that sentence. The field and `setTopPackageName` get short comments saying that the value takes precedence and that null or empty falls back to the process list. The new code needs `java.util.List` for the process list type, so I add that import. `ActivityManager` is already imported, and I reach its nested `RunningAppProcessInfo` through it. Existing names and signatures stay as they are. `hasInternetPermission` and `setTopPackageName` keep their behaviour, so current callers compile and get the same results.

One alternative the code suggests is to fold the foreground lookup into `hasInternetPermission` when its argument is null. I reject it because it overloads the meaning of an argument callers already pass, and it hides a system query behind a null. Another is to drop `topPackageName` and rely only on the process list. That would make the result useless on current platforms, where the list no longer shows other apps.

A test should pin down several cases. A set top package is returned even when the process list reports a different foreground process. An empty string behaves like no value. A null process list and a list with no foreground entry both give null and a false check. An entry with an empty `pkgList` yields its `processName`. The composed check agrees with `hasInternetPermission` for the resolved name, including false for the home launcher.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a given app could use the network for one Context, by excluding the current home
  * launcher and then checking the permissions the app requests. Package and activity services are
- * fetched once in the constructor, and a separately set top package name is only stored.
+ * fetched once in the constructor. The same check can be applied to the foreground app, which is
+ * taken from a separately set top package name or, failing that, from the running processes.
  */
 package com.evdeza.library.wifihelper;
 
@@ -15,10 +16,13 @@
 
 import com.briletia.singtel.utility.LogUtil;
 
+import java.util.List;
+
 public class ForegroundAppHelper {
     private Context context = null;
     private PackageManager packageManager = null;
     private ActivityManager activityManager = null;
+    // Foreground package reported by the caller; null or empty falls back to the running processes.
     private String topPackageName = null;
     private String tag = ForegroundAppHelper.class.getSimpleName();
 
@@ -75,6 +79,57 @@
         return flag;
     }
 
+    /**
+     * @return package name of the application currently in the foreground, or null if it cannot be determined.
+     * A top package name set through setTopPackageName takes precedence over the running process list.
+     */
+    public final String getForegroundPackageName() {
+        if (topPackageName != null && topPackageName.length() > 0) {
+            return topPackageName;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = null;
+        try {
+            processes = activityManager.getRunningAppProcesses();
+        } catch (Exception e) {
+            LogUtil.error();
+        }
+
+        if (processes == null) {
+            return null;
+        }
+
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            // A process can host several packages; the first one is the one that started it.
+            if (process.pkgList != null && process.pkgList.length > 0) {
+                return process.pkgList[0];
+            }
+            return process.processName;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true, if the foreground application is not the current home launcher and requests INTERNET permission.
+     */
+    public final boolean foregroundAppHasInternetPermission() {
+        String foregroundPackage = getForegroundPackageName();
+        LogUtil.debug();
+
+        if (foregroundPackage == null) {
+            return false;
+        }
+        return hasInternetPermission(foregroundPackage);
+    }
+
+    /**
+     * @param packageName: package name of the application known to be in the foreground, or null to
+     *                     let the running process list decide.
+     */
     public final void setTopPackageName(String packageName) {
         this.topPackageName = packageName;
         LogUtil.info();
